When a delete or cut is refused because the parent would be left with only its pending approval-adjustment record, the page shows a dialog, but an openapi caller gets no exception and never learns the reason. Other refusals in these checks throw for openapi. Please make this refusal throw there too, with the same text, and keep the dialog on the page. Reporting a refusal and stopping the check should also be one step throughout, so that neither can be forgotten, and the rule about disabled members should exist once. Existing messages, their order and the overridable checks must stay as they are.

The checks decide whether a member operation may run, and they have two audiences. On the page a refusal has to be shown to the user. For openapi there is no user looking at a view, so the refusal has to arrive as an exception. dealError already makes that choice: it compares getBizEntityNumber with OPENAPI, throws a KDBizException with the text if they match, and otherwise shows a tip.

verifyCosmicMember does not go through that choice. When the parent has a member numbered parentNumber plus "._inv" and getChildrenNotWithCosmic returns exactly one child, it calls showMessage on the view and returns false. Nothing there asks who is calling. An openapi delete or cut therefore ends in a bare false, and the explanation goes to a dialog that probably nobody ever sees.

Take a parent P1 with one ordinary child, C1, and an adjustment member P1._inv. With the page id equal to openapi, deleting C1 today calls showMessage and returns false, with no exception. Afterwards the same call throws a KDBizException whose text is the existing message with C1's name filled in. On an ordinary page both versions open the dialog and return false. If P1 has a second ordinary child, the count is 2, and the check passes before and after for both audiences.

The cause is more general than one stray call. At almost every refusal, telling the caller and returning false are two separate statements, and in verifyCut and verifyPreset the second is an assignment to a local flag that is read later. Nothing ties the two together. It is easy to report and carry on, or to return false having reported by some other route, which is what the adjustment check does.

So I want a refusal to be a single expression. A small private reject passes the text to dealError and returns false, and every check writes return reject(...) with its own message. dealError keeps its signature and stays the place where tip or exception is chosen, so a subclass that overrides or calls it keeps working. The hooks keep returning boolean, which matters because EntityVerification and PeriodVerification extend this class and use the results of super calls such as verifyAddNew and verifyCut.

The adjustment check needs a sibling rather than reject itself. The quickest repair would be to hand its text to dealError, but that would turn the page's message dialog into a tip, and page users would notice a change nobody wants. rejectWithDialog keeps showMessage for the page and throws for openapi. Both helpers have to recognise openapi the same way, so the comparison moves into isOpenApi, which still asks the overridable getBizEntityNumber.

I also consider having each check return its reason, with null meaning allowed, and reporting at one outer point. That separates deciding from telling more strictly, but it doubles the number of methods and fits badly with verifyPaste, which calls the overridable verifyPreset in the middle of its sequence. That hook reports for itself and answers with a boolean. A one-step refusal gives the guarantee I need with much less movement.

The disabled rule is the other thing worth settling here. verifyAddNew and verifyPaste each pick the entity, build a filter on the member id, query the disable field and refuse with the same message. The entity choice is identical in both: eb_viewmember when there is a view id, otherwise the dimension's member model. One verifyNotDisabled can serve both, and a disabled target under a view is still looked up in eb_viewmember. When no row comes back, the operation is still allowed.

Order has to survive this. In verifyPaste the inner-reference refusal comes first, then the level 2 preset refusal, then verifyPreset, and the disabled query comes last. Ending the method with verifyPreset(hasView) && verifyNotDisabled() preserves that, because the second call runs only if the first passes. A target that is both a forbidden preset member and disabled still gets the preset message, and only that one.

verifyPreset loses its flag. At present a refusal by the ChangeType or InternalCompany check sets re to false, and the final preset rule is skipped because it tests re. Returning at the refusal has the same effect. The ChangeType check no longer falls through to the InternalCompany one, but a single dimension number cannot satisfy both, assuming the two enum numbers differ, as they surely do. So no second message disappears.

The last two branches of the preset rule refuse with the same text, so I join them. For a preset target whose tree is not root-eligible, the refusal applies unless the dimension is InternalCompany and the number is ICOEntity or ICEntity. A preset InternalCompany member numbered X1 is refused today by the inner test and afterwards by the second half of the joined condition. A preset member of some other dimension is refused today by the plain else and afterwards by the first half. ICOEntity passes in both.

verifyCut becomes a run of early returns. The adjustment check still comes first, then the preset check, then the reference check with its parent row read through loadSingle. verifyMove reads its parent row through loadSingleFromCache. I leave that difference alone, because merging the two would change how fresh the data behind one of them is.

Callers notice one thing: an openapi delete or cut refused for the adjustment record now raises where it used to return false. That is the point of the work, and code handling the other openapi refusals should already expect this exception type. Whether some openapi caller relies on the silent false still has to be checked. The exception also passes straight through an override such as the verifyCut in EntityVerification, whose own rule was not going to rescue a refused cut anyway. The comments that describe the dialog as bypassing openapi, and dealError as the one doing the comparison, have to change along with the code.

Tests should pin the adjustment refusal from both sides: with the openapi page id, delete and cut throw and showMessage is never called, while on a page showMessage is called once, no tip appears and the result is false. Two ordinary children, or no "._inv" member, should pass. For paste, a target that breaks several rules should produce only the first message in the order above, and a disabled target should give the same text through add and through paste, with and without a view id.

@@ -2,9 +2,9 @@
  * Decides whether a member operation chosen on the dimension-member page may proceed before it
  * runs. verification() reads the action key from the IAction and routes add, edit and delete to
  * their own checks; every other key goes to verifyOther, which handles cut, paste and move. All
- * checks read the target dimension, member, model and view from the shared DimManagerInfo. Most
- * rejections go through dealError, which throws for openapi callers and otherwise shows a tip on
- * the view; verifyCosmicMember instead shows a message dialog directly. Subclasses override the
+ * checks read the target dimension, member, model and view from the shared DimManagerInfo. Every
+ * rejection made here throws for openapi callers; on the page it shows a tip through dealError,
+ * or a message dialog in the case of verifyCosmicMember. Subclasses override the
  * protected hooks, such as verifyEdit, to add dimension-specific rules.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
@@ -146,11 +146,9 @@
                 List<Member> children = parentMember.getChildrenNotWithCosmic();
                 // Children are counted without that adjustment member, so a count of 1 means the
                 // member being removed is the parent's only ordinary child and the parent would
-                // become a detail member. This uses showMessage directly, not dealError, so
-                // openapi calls get no exception here.
+                // become a detail member.
                 if (children.size() == 1) {
-                    getView().showMessage(ResManager.loadResFormat("%1的上级有未处理的审批调整记录，不允许变成明细成员，至少需有一个下级成员。", "DimMemBaseAction_56", "epm-eb-cube", member.getName()));
-                    return false;
+                    return rejectWithDialog(ResManager.loadResFormat("%1的上级有未处理的审批调整记录，不允许变成明细成员，至少需有一个下级成员。", "DimMemBaseAction_56", "epm-eb-cube", member.getName()));
                 }
             }
         }
@@ -171,24 +169,31 @@
 
         // 不区分成员规则
         String noneNumber = getDimInfo().getDimension().getShortNumber() + "None";
-        // With a view id the member row is in eb_viewmember, otherwise in the dimension's own
-        // member entity; the disabled-flag query below uses this choice.
-        String entityNumber = IDUtils.isNotNull(getDimInfo().getViewId()) ? "eb_viewmember" :
-                getDimInfo().getDimension().getMembermodel();
 
         // A preset member whose number is the short number plus "None" (e.g. short number XX gives
         // XXNone) cannot get children. A user-created member with that number is not blocked.
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource) && noneNumber.equals(memberNumber)) {
-            dealError(ResManager.loadKDString("“不区分成员”不允许新增下级成员。", "DefinedDimensionAction_0", "epm-eb-cube"));
-            return false;
-        }
-
+            return reject(ResManager.loadKDString("“不区分成员”不允许新增下级成员。", "DefinedDimensionAction_0", "epm-eb-cube"));
+        }
+
+        return verifyNotDisabled();
+    }
+
+    /**
+     * 禁用成员的校验：禁用的成员不允许新增或粘贴下级
+     *
+     * @return 校验结果 true 通过
+     */
+    private boolean verifyNotDisabled() {
+        // With a view id the member row is in eb_viewmember, otherwise in the dimension's own
+        // member entity.
+        String entityNumber = IDUtils.isNotNull(getDimInfo().getViewId()) ? "eb_viewmember" :
+                getDimInfo().getDimension().getMembermodel();
         QFilter qFilter = new QFilter("id", "=", getDimInfo().getMember().getId());
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityNumber, "disable", qFilter.toArray());
-        // No row for the id means there is no disabled flag to check, so the add is allowed.
+        // No row for the id means there is no disabled flag to check, so the operation is allowed.
         if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            dealError(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
         }
 
         return true;
@@ -214,8 +219,7 @@
         int level =  getDimInfo().getMember().getLevel();
         if(level <= 1){
             // 根节点
-            dealError(ResManager.loadKDString("不允许删除维度成员的根节点。", "DimMemBaseAction_2", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("不允许删除维度成员的根节点。", "DimMemBaseAction_2", "epm-eb-cube"));
         }
         String memberSource = getDimInfo().getMember().getMembersource();
         // Dimensions outside View.NoViewDimNums in non-EB models compare the source against the
@@ -223,12 +227,10 @@
         // plain member preset index; both branches give the same message.
         if (!View.NoViewDimNums.contains(getDimInfo().getDimension().getNumber()) && !getDimInfo().getModel().isEb()) {
             if (ViewMemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-                dealError(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-                return false;
+                return reject(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
             }
         } else if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-            dealError(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("不允许删除预置成员。", "DimMemBaseAction_3", "epm-eb-cube"));
         }
 
         // 明细成员校验
@@ -277,26 +279,24 @@
     protected boolean verifyCut() {
         // The cosmic check runs first because the cut member leaves its current parent, as with
         // delete; the preset and reference checks run only if it passes.
-        boolean re = verifyCosmicMember();
-        if (re) {
-            boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
-            // 剪切预置成员
-            if (BaseOperationAction.checkPresetSource(hasView, getDimInfo().getDimension().getShortNumber(), getDimInfo().getDimension().getMembermodel(), getDimInfo().getMember().getNumber(), getDimInfo().getMember().getMembersource())) {
-                dealError(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6", "epm-eb-cube"));
-                re = false;
-            } else if (BaseOperationAction.checkRefSource(hasView, getDimInfo().getMember().getMembersource())) {
-                // For a referenced member the parent row is read from eb_viewmember, so
-                // checkInnerRefSource is called with true. This uses loadSingle, while verifyMove
-                // uses loadSingleFromCache. When no parent row is found, the cut is allowed.
-                DynamicObject parent = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getParentId(), "eb_viewmember", "id,membersource");
-                if (parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"))) {
-                    dealError(ResManager.loadKDString("引用成员不允许剪切。", "DimMemBaseAction_7", "epm-eb-cube"));
-                    re = false;
-                }
-
+        if (!verifyCosmicMember()) {
+            return false;
+        }
+        boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
+        // 剪切预置成员
+        if (BaseOperationAction.checkPresetSource(hasView, getDimInfo().getDimension().getShortNumber(), getDimInfo().getDimension().getMembermodel(), getDimInfo().getMember().getNumber(), getDimInfo().getMember().getMembersource())) {
+            return reject(ResManager.loadKDString("不允许剪切预置成员。", "DimMemBaseAction_6", "epm-eb-cube"));
+        }
+        if (BaseOperationAction.checkRefSource(hasView, getDimInfo().getMember().getMembersource())) {
+            // For a referenced member the parent row is read from eb_viewmember, so
+            // checkInnerRefSource is called with true. This uses loadSingle, while verifyMove
+            // uses loadSingleFromCache. When no parent row is found, the cut is allowed.
+            DynamicObject parent = BusinessDataServiceHelper.loadSingle(getDimInfo().getMember().getParentId(), "eb_viewmember", "id,membersource");
+            if (parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"))) {
+                return reject(ResManager.loadKDString("引用成员不允许剪切。", "DimMemBaseAction_7", "epm-eb-cube"));
             }
         }
-        return re;
+        return true;
     }
 
     /**
@@ -307,10 +307,35 @@
     protected void dealError(String errorInfo) {
         // Throwing ends the whole verification, so a caller's return false runs only in the page
         // case, after the tip has been shown.
-        if (OPENAPI.equals(getBizEntityNumber())) {
+        if (isOpenApi()) {
             throw new KDBizException(errorInfo);
         }
         getView().showTipNotification(errorInfo);
+    }
+
+    /**
+     * 校验不通过：通过 dealError 反馈原因，并返回校验失败
+     *
+     * @param reason 不通过的原因
+     * @return 始终为 false
+     */
+    private boolean reject(String reason) {
+        dealError(reason);
+        return false;
+    }
+
+    /**
+     * 校验不通过：openapi 调用时抛出异常，否则前端以消息框（而非提示条）反馈原因
+     *
+     * @param reason 不通过的原因
+     * @return 始终为 false
+     */
+    private boolean rejectWithDialog(String reason) {
+        if (isOpenApi()) {
+            throw new KDBizException(reason);
+        }
+        getView().showMessage(reason);
+        return false;
     }
 
     /**
@@ -328,38 +353,22 @@
         String memberModel = getDimInfo().getDimension().getMembermodel();
         String memberSource = getDimInfo().getMember().getMembersource();
         boolean hasView = IDUtils.isNotNull(getDimInfo().getViewId());
-        // 实体
-        String _entityNumber = hasView ? "eb_viewmember" : getDimInfo().getDimension().getMembermodel();
         // 引用成员下级不允许粘贴
         if (BaseOperationAction.checkInnerRefSource(hasView, memberSource)) {
-            dealError(ResManager.loadKDString("引用成员不允许粘贴下级。", "DimMemBaseAction_8", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("引用成员不允许粘贴下级。", "DimMemBaseAction_8", "epm-eb-cube"));
         }
         /*
          * 对于“不区分成员”特殊处理，其成员类型是预置成员，但是可以新增下级（>=2）级
          */
         if (level == 2 && BaseOperationAction.checkPresetSource(hasView, dimShortNumber, memberModel, getDimInfo().getMember().getNumber(), memberSource)
                 && BgDimensionServiceHelper.hasUserDefinedDimension(getDimInfo().getDimension().getMembermodel())) {
-            dealError(ResManager.loadKDString("“不区分成员”不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("“不区分成员”不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube"));
         }
 
         // Level-2 preset targets in dimensions with user-defined dimensions were already rejected
-        // above; verifyPreset decides which other preset targets may accept children.
-        if (!verifyPreset(hasView)) {
-            return false;
-        }
-
-        // Same disabled check as verifyAddNew, run last so the reference and preset messages take
-        // precedence.
-        QFilter qFilter = new QFilter("id", "=", getDimInfo().getMember().getId());
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(_entityNumber, "disable", qFilter.toArray());
-        if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            dealError(ResManager.loadKDString("禁用的成员不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube"));
-            return false;
-        }
-
-        return true;
+        // above; verifyPreset decides which other preset targets may accept children. The disabled
+        // check runs last so the reference and preset messages take precedence.
+        return verifyPreset(hasView) && verifyNotDisabled();
     }
 
     /**
@@ -397,9 +406,7 @@
      * @return 校验结果
      */
     protected boolean verifyPreset(boolean hasView) {
-        // Starts true and is set false by each failing rule. The final preset rule runs only while
-        // it is still true, but the ChangeType and InternalCompany checks run regardless.
-        boolean re = true;
+        // The first failing rule reports its message and ends the check.
         String dimNumber = getDimInfo().getDimension().getNumber();
         Set<String> lawful = PASTE_PRESET.get(dimNumber);
         MemberInfo memberInfo = getDimInfo().getMember();
@@ -410,9 +417,8 @@
 
         // 变动类型，实际数初始化
         if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && "ActualChanges".equals(memberInfo.getNumber())) {
-            dealError(ResManager.loadKDString("实际数初始化下级不允许新增下级。",
+            return reject(ResManager.loadKDString("实际数初始化下级不允许新增下级。",
                     "DimensionManagerList_64", "epm-eb-formplugin"));
-            re = false;
         }
 
         // 内部公司粘贴
@@ -422,17 +428,15 @@
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getDimInfo().getModel().getId());
             Member member = modelCache.getMember(dimNumber, getDimInfo().getViewId(), memberInfo.getNumber());
             if ("ICEntity".equals(member.getParentNumber())) {
-                dealError(ResManager.loadKDString("内部往来组织“ICEntity”下面不能有层级结构。",
+                return reject(ResManager.loadKDString("内部往来组织“ICEntity”下面不能有层级结构。",
                         "DimensionManagerList_95", "epm-eb-formplugin"));
-                re = false;
             }
         }
 
         String dimShortNumber = getDimInfo().getDimension().getShortNumber();
         String memberModel = getDimInfo().getDimension().getMembermodel();
-        // The preset rules below apply only when the earlier checks passed and the target counts
-        // as preset for this dimension.
-        if (re && BaseOperationAction.checkPresetSource(hasView, dimShortNumber, memberModel, memberInfo.getNumber(), memberInfo.getMembersource())) {
+        // The preset rules below apply only when the target counts as preset for this dimension.
+        if (BaseOperationAction.checkPresetSource(hasView, dimShortNumber, memberModel, memberInfo.getNumber(), memberInfo.getMembersource())) {
             // For root-eligible trees the target must be the dimension root: its stored number
             // must equal rootMemberNumber.
             if (checkLawfulDim(getDimInfo().getDimension().getMembermodel())) {
@@ -452,23 +456,16 @@
                     parent = BusinessDataServiceHelper.loadSingleFromCache(memberInfo.getId(), getDimInfo().getDimension().getMembermodel(), "id,number");
                 }
                 if (StringUtils.notEquals(rootMemberNumber, parent.getString("number"))) {
-                    dealError(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
-                    re = false;
+                    return reject(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
                 }
-            }else if (SysDimensionEnum.InternalCompany.getNumber().equals(dimNumber)) {
+            } else if (!SysDimensionEnum.InternalCompany.getNumber().equals(dimNumber)
+                    || !org.apache.commons.lang3.StringUtils.equalsAny(memberInfo.getNumber(), "ICOEntity", "ICEntity")) {
                 // Among InternalCompany preset members, only ICOEntity and ICEntity accept pasted
-                // children.
-                if (!org.apache.commons.lang3.StringUtils.equalsAny(memberInfo.getNumber(),"ICOEntity","ICEntity")) {
-                    dealError(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
-                    re = false;
-                }
-            } else {
-                // Preset members of any other dimension never accept pasted children.
-                dealError(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
-                re = false;
+                // children; preset members of any other dimension never do.
+                return reject(ResManager.loadKDString("预置成员不允许新增下级成员。", "DimMemBaseAction_8_1", "epm-eb-cube"));
             }
         }
-        return re;
+        return true;
     }
 
     /**
@@ -491,15 +488,13 @@
         String memberSource = getDimInfo().getMember().getMembersource();
         // 预置成员
         if (BaseOperationAction.checkPresetSource(IDUtils.isNotNull(getDimInfo().getViewId()), dimShortNumber, memberModel, getDimInfo().getMember().getNumber(), memberSource)) {
-            dealError(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_4", "epm-eb-cube"));
-            return false;
+            return reject(ResManager.loadKDString("不允许移动预置成员。", "DimMemBaseAction_4", "epm-eb-cube"));
         }
         // 引用成员移动
         if (BaseOperationAction.checkRefSource(IDUtils.isNotNull(getDimInfo().getViewId()), getDimInfo().getMember().getMembersource())) {
             DynamicObject parent = BusinessDataServiceHelper.loadSingleFromCache(getDimInfo().getMember().getParentId(), "eb_viewmember", "id, membersource");
             if (parent != null && BaseOperationAction.checkInnerRefSource(true, parent.getString("membersource"))) {
-                dealError(ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube"));
-                return false;
+                return reject(ResManager.loadKDString("组内引用成员不允许移动。", "DimMemBaseAction_5", "epm-eb-cube"));
             }
         }
         return true;
@@ -508,8 +503,8 @@
 
     /**
      * Returns openapi when the view's page id is openapi, otherwise the name of the view model's
-     * entity type. dealError compares the result with OPENAPI to choose between throwing and
-     * showing a tip.
+     * entity type. isOpenApi compares the result with OPENAPI to choose between throwing and
+     * showing a rejection on the page.
      */
     protected String getBizEntityNumber() {
         if (OPENAPI.equals(getView().getPageId())) {
@@ -519,6 +514,13 @@
     }
 
     /**
+     * Tells whether the operation comes through the open API, where rejections are thrown.
+     */
+    private boolean isOpenApi() {
+        return OPENAPI.equals(getBizEntityNumber());
+    }
+
+    /**
      * Marker compared with the page id and the entity name to detect calls made through the open
      * API.
      */
